Every curve collected for a transition is sampled with the same number of cubic points: the largest count needed by any curve added so far. A short, nearly straight connector therefore gets as many vertices as the longest, most bent curve in the same set. That inflates the vertex lists and makes a curve's shape depend on which other curves were added. Callers need an opt-in way to sample each curve with only the count its own geometry needs, and a way to ask how many samples a curve will get. The shared count must stay the default.

Today `addCurve` stores the curve and calls `updateCubicPoints`. That method works out the adapted handles and folds the result of `TransitionUtilities.compNumPoints` into the shared `cubicPoints` with `Math.max`. Both `evalAt` and the cubic branch of `compLineAndArcVertices` pass that shared `cubicPoints` to `TransitionUtilities.cubic`. So the count a curve is sampled with is the maximum over every curve added since the last `clear`. The curve's own required count is computed and then thrown away. That loss is the real gap. The per-curve figure already exists for a moment inside `updateCubicPoints`, but nothing keeps it.

The fix is to keep that figure on the `Curve` itself. I give the inner class an `int numPoints`. In `updateCubicPoints` I set it to the `compNumPoints` result, floored at 2 so that it never goes below the `cubicPoints` floor. The shared `cubicPoints` then becomes `Math.max(curve.numPoints, cubicPoints)`. That is the same value as before: `cubicPoints` is never below 2, so taking the max with the floored value instead of the raw value cannot change the result. Existing callers see exactly the same shared count.

A boolean `uniformCubicPoints`, true by default, picks which count is used. A private helper `numPointsFor(curve)` returns `cubicPoints` when the flag is set and `curve.numPoints` otherwise. `evalAt` and `compLineAndArcVertices` both go through this helper. In `compLineAndArcVertices`, `curveI` is set from the same local value, so `curveI` still reports the segment's vertex count in both modes. A public `setUniformCubicPoints(boolean)` switches the mode. A public `getCubicPoints(int index)` tells a caller how many samples a curve will get, which helps when sizing or interpreting the vertex arrays.

I considered other ways the code suggests. One is a second overload of `compLineAndArcVertices` with a count argument. That only moves the choice to every call site, and `evalAt` would still disagree with the vertex list it is meant to match. Another is to drop the shared maximum altogether. That breaks the reason it exists: some callers probably rely on matching vertex counts across the curves of one crossing or street piece, so that slots line up. A mode flag keeps both behaviours available, with the old one as the default.

The flag is configuration, not per-batch state, so `clear` leaves it alone. `clear` still resets `cubicPoints` to 2 and drops the curves, and that takes the per-curve counts with them. The mode only decides which stored number is read, so switching it between `addCurve` and `compLineAndArcVertices` takes effect on the next call. No recomputation is needed, because `cubicPoints` keeps accumulating in both modes. The header comment currently says every curve is later sampled with the largest count. It has to say that this is the default and that the other mode samples each curve with its own count. The `cubicPoints` javadoc stays true as written.

Here is an example. Suppose two curves are added: A needs 3 points and B needs 9. Assume A's start and end are farther apart than epsilon and both of its connectors sit within epsilon of the segment ends. Under the present lines, `compLineAndArcVertices` on A writes 9 vertices, returns 9 and sets `curveI` to 9, because `cubicPoints` is 9. With uniform sampling switched off, the same call writes 3 vertices, returns 3 and sets `curveI` to 3. With the default left on, it still returns 9. If both connectors of A lay off the segment, the per-curve mode would return 5, with `startI` 1, `curveI` 3 and `endI` 1.

A second effect is stability. In the default mode, `evalAt(0.5f, 0)` called after adding only A uses 3 samples. Called after B is also added, it uses 9, so the point returned for the same curve can depend on later additions, depending on how `TransitionUtilities.cubic` uses the count. In per-curve mode, A always uses 3.

Array bounds need a check. `compLineAndArcVertices` writes into `dfx` and needs one slot past the segment for the prepended connector and one for the appended one. A per-curve count is never larger than `cubicPoints`, so any buffer sized for the shared count is still large enough. Callers that index into their buffers using `startI`, `endI` and a fixed per-curve count will probably have to use the returned count or `curveI` once they opt in. They must not assume the shared maximum, which is what `getCubicPoints` is for. Existing callers never set the flag, so they keep today's results.

Edge cases: a curve whose `compNumPoints` comes out below 2 is floored to 2, which matches what the shared count would give it after a fresh `clear`. The branches where start and end coincide within epsilon, and the non-cubic line branch, ignore the count entirely. Those stay as they are, setting `curveI` to 0 and 2 respectively.

A test should add two curves with clearly different required counts and check the following. In the default mode both curves return the larger count and `getCubicPoints` reports it for each. After `setUniformCubicPoints(false)`, each returns its own count and `curveI` matches. `clear` resets the counts but not the mode. It should also check that `cubicPoints` after the additions equals the old value, so that the default path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Collects curves between pairs of connector points and turns each into a vertex list: a cubic
  * segment between the support points, or the connectors where the supports are null, with each
  * connector added when it lies farther than epsilon from that segment's end. Each added curve can
- * raise the shared cubicPoints count, so every curve is later sampled with the largest count among
- * all added curves. clear resets the count to 2 and drops the curves.
+ * raise the shared cubicPoints count, and by default every curve is later sampled with the largest
+ * count among all added curves. With uniform sampling switched off, each curve is sampled with its
+ * own count instead, never fewer than 2. clear resets the count to 2 and drops the curves; the
+ * sampling mode is kept.
  */
 package com.talmetra.geometry.streets.transitions;
 
@@ -21,6 +23,12 @@
 	int cubicPoints = 2;
 
 	/**
+	 * When true (the default) every curve is sampled with the shared cubicPoints; when false each
+	 * curve uses the count computed for it alone in addCurve.
+	 */
+	boolean uniformCubicPoints = true;
+
+	/**
 	 * Set by each compLineAndArcVertices call: startI is 1 when con0 was prepended, curveI is the
 	 * segment's vertex count, endI is 1 when con1 was appended. Example: 5 cubic points with both
 	 * connectors off the segment returns 7, with startI 1, curveI 5 and endI 1.
@@ -33,6 +41,8 @@
 		Vector3Df con0, con1;
 		Vector3Df sup0, sup1;
 		Vector3Df t0, t1;
+		/** Sample count computed for this curve alone, set by addCurve, never below 2. */
+		int numPoints = 2;
 
 		Curve(Vector3Df con0, Vector3Df con1, Vector3Df sup0, Vector3Df sup1, Vector3Df t0, Vector3Df t1) {
 			this.con0 = con0;
@@ -48,6 +58,28 @@
 
 	public CompLineAndArcVerticies(float precision) {
 		this.precision = precision;
+	}
+
+	/**
+	 * Choose between sampling every curve with the largest count among all added curves (true, the
+	 * default) and sampling each curve with its own count (false). Takes effect on the next evalAt
+	 * or compLineAndArcVertices call and survives clear.
+	 * @param uniform
+	 */
+	public void setUniformCubicPoints(boolean uniform) {
+		this.uniformCubicPoints = uniform;
+	}
+
+	/**
+	 * @param index
+	 * @return number of cubic samples evalAt and compLineAndArcVertices use for the curve at index
+	 */
+	public int getCubicPoints(int index) {
+		return numPointsFor(curves.get(index));
+	}
+
+	private int numPointsFor(Curve curve) {
+		return uniformCubicPoints ? cubicPoints : curve.numPoints;
 	}
 
 	/**
@@ -73,14 +105,15 @@
 		Vector3Df start = curve.sup0 != null ? curve.sup0 : curve.con0;
 		Vector3Df end = curve.sup1 != null ? curve.sup1 : curve.con1;
 		TransitionUtilities.adaptHandlesAuto(start, curve.t0, end, curve.t1, tmpT0, tmpT1);
-		return TransitionUtilities.cubic(start, tmpT0, end, tmpT1, cubicPoints, t);	
+		return TransitionUtilities.cubic(start, tmpT0, end, tmpT1, numPointsFor(curve), t);
 	}
 	
 	private void updateCubicPoints(Curve curve) {
 		Vector3Df start = curve.sup0 != null ? curve.sup0 : curve.con0;
 		Vector3Df end = curve.sup1 != null ? curve.sup1 : curve.con1;
 		TransitionUtilities.adaptHandlesAuto(start, curve.t0, end, curve.t1, tmpT0, tmpT1);
-		cubicPoints = Math.max(TransitionUtilities.compNumPoints(start, tmpT0, end, tmpT1, precision), cubicPoints);
+		curve.numPoints = Math.max(TransitionUtilities.compNumPoints(start, tmpT0, end, tmpT1, precision), 2);
+		cubicPoints = Math.max(curve.numPoints, cubicPoints);
 	}
 
 	public int compLineAndArcVertices(int index, float epsilon, Vector3Df[] dfx) {
@@ -107,9 +140,10 @@
 			if (cubic) {
 				TransitionUtilities.adaptHandlesAuto(start, curve.t0, end,
 						curve.t1, tmpT0, tmpT1);
+				int numPoints = numPointsFor(curve);
 				numVx += TransitionUtilities.cubic(start, tmpT0, end, tmpT1,
-						cubicPoints, dfx);
-				curveI = cubicPoints;
+						numPoints, dfx);
+				curveI = numPoints;
 			} else {
 				dfx[numVx++].set(start);
 				dfx[numVx++].set(end);
